A medication plan entry records when a resident starts taking a drug but has no way to say when they stop, so a finished or short course looks the same as one still running. Entries need an optional stop time and a simple way to ask whether the plan is in effect at a given moment.

Today the class holds the drug, the way and frequency (each as name and code), the dose per intake with its unit, and `beginTime`. Nothing marks the end of a course. A three-day antibiotic and a long-term blood pressure pill look identical, so anything deciding what a resident should take today has to guess or look elsewhere. The gap is in the data the entry itself carries.

I will add an optional `endTime` field with a getter and setter, next to `beginTime`. I leave the all-fields constructor untouched, because existing callers such as `addResidentPersonalMedication` build these objects and must keep compiling. A new nine-argument overload would add yet another Date or String in a long positional list, which the constructor comment already warns is easy to get wrong, so the setter is the cleaner route. Next to the field I add `isEffectiveAt(Date)`. It answers whether the entry applies at a moment: not before `beginTime`, and not after `endTime` when one is set. A null `beginTime` counts as already started and a null `endTime` as open-ended, so every entry built today, which never sets an end, still reads as in effect from its start on. Both bounds are inclusive, using `before` and `after` from `Date`, so the stop moment itself still counts. The argument must not be null, and the comment says so.

`toString` prints every field, so it now appends `endTime` after `beginTime`. Anyone parsing log lines will see the extra `, endTime=...` part. That is the one output change for existing users.

For example, take `beginTime` 2024-03-01 08:00 with no end. A query at 2024-02-28 gives false, and one at 2024-03-05 gives true. With `endTime` 2024-03-10 00:00, a query at exactly 2024-03-10 00:00 gives true, and one a second later gives false. Tests should pin down exactly these boundary and null cases. Whether the service persists `endTime` probably still has to be checked.

@@ -32,6 +32,7 @@
     private BigDecimal perCount; // 单次剂量
     private String unit; // 单位
     private Date beginTime; // 开始服用时间
+    private Date endTime; // 停止服用时间，为空表示长期服用
 
     public RsdtOrdMedRecipeParam() {
         super();
@@ -118,11 +119,30 @@
         this.beginTime = beginTime;
     }
 
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether the plan applies at the given (non-null) moment: not before beginTime and, when
+     * endTime is set, not after it. Both bounds are inclusive; a null bound is left open.
+     */
+    public boolean isEffectiveAt(Date time) {
+        if (beginTime != null && time.before(beginTime)) {
+            return false;
+        }
+        return endTime == null || !time.after(endTime);
+    }
+
 	@Override
 	public String toString() {
 		return "RsdtOrdMedRecipeParam [medName=" + medName + ", wayName=" + wayName + ", wayCode=" + wayCode
 				+ ", freqName=" + freqName + ", freqCode=" + freqCode + ", perCount=" + perCount + ", unit=" + unit
-				+ ", beginTime=" + beginTime + "]";
+				+ ", beginTime=" + beginTime + ", endTime=" + endTime + "]";
 	}
 
 
